Period fares are built from rule values whose count cannot describe a real period. A zero count passes everywhere. A negative count passes for fares with an arbitrary start date and for the validity after activation, and a digit string too large for an Int passes wherever only its characters are checked. The user could then be offered a ticket lasting 0 or -3 periods. Only a positive count that fits in an Int should produce a fare. A zero or negative count after activation should be reported like other bad PREPAID_EXPIRY data; other unusable counts should simply yield no period fare. Valid counts must map as they do today.

The file reads period counts in several places, and each place has its own idea of what a count is. The activation path and the plain expiry path ask isDigitsOnly, which looks at characters and at emptiness. The path guarded by arbitraryRule calls toInt and discards the result, so it only learns whether the text parses. The activatable mapper also calls toInt and keeps the number, but it never looks at the value. None of these checks asks whether the count is greater than zero.

Two inputs show the gap. With value1 "-3" in the arbitraryRule path, toInt returns -3 without throwing, the catch for NumberFormatException never runs, and the code goes on to build a fare. With value1 "99999999999" in either isDigitsOnly path, every character is a digit and the string is not empty, so the check returns true and the raw string is handed to the mapper as the count. That number does not fit in an Int, so whichever code later converts the string to an Int will probably fail, far from the rule that caused it. The value "0" passes all of these checks.

The common cause is that each check tests the form of the text and not its meaning as a count. I want one definition of a usable number, so I add parsePositiveCount, which uses toIntOrNull and returns null for anything unparsable, too large, zero or negative. The arbitraryRule path can ask it directly. For "-3" it returns null, and the function returns the fares gathered so far, exactly as it already does for text such as "3a". For "3" it returns 3 and the mapping goes ahead as before.

The two digit paths need slightly more care. toIntOrNull accepts a leading plus sign, whereas isDigitsOnly rejects it, so replacing one with the other would make "+3" start producing fares there. I therefore turn isDigitsOnly into isPeriodCount, which keeps the Character.isDigit test for every character and also requires parsePositiveCount to succeed. The separate emptiness test can go, because toIntOrNull returns null for an empty string. Under the new lines "30" still passes, while "0" and "99999999999" do not.

In the activatable mapper I keep the existing toInt and its catch, because wrapping the original exception preserves the cause for text that does not parse. I add a separate check after it that throws IllegalArgumentException when expiryPeriodCount is zero or less. An expiry count of "-30" currently becomes -30 and is accepted; with the check it throws, and the catch around the activation path logs the error and adds no activatable fare. Using parsePositiveCount here would be shorter, but it would merge the parse failure with the range failure and lose that cause.

I considered converting the accepted count back to a string before passing it on, which would turn "030" into "30". That would change what consumers receive for input that works today, so periodValueRule is still passed unchanged. I also leave the digit paths silent for an unusable count, since they already skip text that is not a count without logging, and the value may legitimately be a word such as "ARBITRARY".

The one judgement that deserves a check against the tariff data is zero in the activation rule. Someone could read "0" with a day period as "activate today", although the code gives it no such meaning and the rules probably express that with a named start instead. I treat zero as invalid in every path, because a different rule for one path would bring back the inconsistency I am removing.

A test should pin each path with "30" or "3" as the accepted case and with "0", "-3" and "99999999999" as rejected ones. It should also cover "+3", which still maps in the arbitraryRule path and is still ignored in the digit paths. For the activatable fare, a valid activation count combined with an expiry count of "0" should add no activatable fare and log one IllegalArgumentException, and the boundary value "1" should be accepted everywhere.

@@ -111,6 +111,11 @@
         expiryRule.value1!!.toInt()
     } catch (e: Exception) {
         throw IllegalArgumentException(e)
+    }
+
+    // A fare that lasts zero or fewer periods after activation could never be used.
+    if (expiryPeriodCount <= 0) {
+        throw IllegalArgumentException("PREPAID_EXPIRY count value1 is not positive")
     }
 
     return FarePeriodActivatable(
@@ -208,20 +213,20 @@
 }
 
 /**
- * Returns true only for a non-empty string in which every character is a digit: "30" passes, while
- * "", "3a" and "-1" fail. Character.isDigit also accepts non-ASCII digits.
- */
-private fun isDigitsOnly(str: String): Boolean {
-    var i = 0
-    val count = str.length
-    while (i < count) {
-        if (!Character.isDigit(str[i])) {
-            return false
-        }
-        i += 1
-    }
-    return str.isNotEmpty()
-}
+ * Returns the count as an Int, or null when the text is not an integer, does not fit in an Int or
+ * is not greater than zero: "30" gives 30, while "", "3a", "0" and "-1" give null.
+ */
+private fun parsePositiveCount(str: String): Int? {
+    val count = str.toIntOrNull() ?: return null
+    return if (count > 0) count else null
+}
+
+/**
+ * Returns true only for a positive count written with digits alone: "30" passes, while "", "3a",
+ * "+3", "0" and "99999999999" fail. Character.isDigit also accepts non-ASCII digits.
+ */
+private fun isPeriodCount(str: String): Boolean =
+    str.all { Character.isDigit(it) } && parsePositiveCount(str) != null
 
 internal fun FareDto.mapToFares(
     languageCode: String,
@@ -277,7 +282,7 @@
 
                 // A pure count such as "30" builds an activatable fare instead, which also needs
                 // PREPAID_EXPIRY, as mapToFarePeriodActivatable requires.
-                if (isDigitsOnly(periodValueRule)) {
+                if (isPeriodCount(periodValueRule)) {
                     result.add(mapToFarePeriodActivatable(periodType, periodValueRule, languageCode))
                 }
             } catch (e: Exception) {
@@ -295,11 +300,9 @@
             val arbitraryRule = fareRules.arbitraryStartDate
 
             if (arbitraryRule != null && arbitraryRule.value1.toBoolean()) {
-                try {
-                    // A non-integer count returns the fares gathered so far. A failure of the
-                    // mapping below is logged and skipped.
-                    periodValueRule.toInt()
-                } catch (e: NumberFormatException) {
+                // A count that is not a positive integer returns the fares gathered so far. A
+                // failure of the mapping below is logged and skipped.
+                if (parsePositiveCount(periodValueRule) == null) {
                     return result
                 }
 
@@ -337,9 +340,9 @@
                         result.add(mapToFarePeriod(periodType, "ARBITRARY", languageCode))
                     }
 
-                    // Here a digits-only value1 becomes a plain period fare with that count,
+                    // Here a positive count in value1 becomes a plain period fare with that count,
                     // unlike the activation branch, which builds an activatable fare.
-                    if (isDigitsOnly(periodValueRule)) {
+                    if (isPeriodCount(periodValueRule)) {
                         result.add(mapToFarePeriod(periodType, periodValueRule, languageCode))
                     }
                 } catch (e: Exception) {
